The Qq search list can never show anything: the adapter starts with an empty list of entries and offers no way to fill it. Screens can also register a listener for row taps, but a tap on a row does nothing, and the icon callbacks report only an index that nobody outside can turn back into an entry.

Let a screen show a fresh set of search results, append further pages without redrawing the whole list, learn which entry a tapped row holds, and look up the entry behind a reported index. Existing Kotlin listener implementations must keep compiling.

The adapter keeps its entries in mValues, which is private and starts as an empty ArrayList. getItemCount returns mValues.size, and the class has no member through which a screen can put a search result into that list. The count is therefore zero for every instance, and RecyclerView has no reason to create or bind a row. That is the first gap, because nothing else the adapter does can matter until it holds entries.

The second gap is the row tap. Binding already stores the entry as the row's tag and hands mOnClickListener to the row, but mOnClickListener is declared as null and stays so. setOnItemClickListener stores its argument in mListener, yet OnItemClickListener has no members, so even a working click listener would have nothing to call. The wiring is laid out on both ends and missing in the middle.

The third gap follows from the first. The icon taps go out with the position captured at bind time, and a position alone says little when the list behind it is private. A screen could keep its own parallel list and index into that, but then two lists have to stay in step across every page. A lookup on the adapter answers from the same list the rows were bound from. I treat the three as one piece of work: filling the list and finding out which entry the user picked.

For filling I want two operations, since a search has two distinct moments. A new query replaces everything, and a further page extends what is there. setItems takes the first case and calls notifyDataSetChanged, because old and new results need have nothing in common. addItems takes the second and calls notifyItemRangeInserted, so rows already on screen are not rebound and their covers are not requested again merely because more entries arrive below them.

Making mValues public would be shorter, but it would leave each caller to send the right notification, and forgetting one leaves RecyclerView with a stale count. For the same reason setItems copies the incoming list instead of keeping the reference. If a screen later clears or extends its own list, the adapter's count does not move without a notification. The copy is shallow, which is enough here, since only membership and order need protecting.

Take a first page of 20 entries. Today there is no call to pass it to, and getItemCount gives 0. With the new code, setItems leaves mValues at 20 and the count follows. A second page of 20 through addItems records a start of 20, grows the list to 40 and announces 20 rows inserted from index 20. The start has to be read before addAll; read afterwards it would be 40 and the notification would point past the new rows.

An empty page is a normal end of results, so addItems returns early and sends no notification. setItems with an empty list is different: it is how a screen clears old results when a new query finds nothing, and it must still notify so the old rows disappear. Neither filters duplicates. Whether two pages can overlap depends on the search service, and silently dropping entries would make the indexes disagree with what the caller believes it added.

For the row tap I keep the existing arrangement of one shared mOnClickListener that reads the tag, and give it a body. The tag is set on the line just before the listener is attached, so the cast to Qq holds for any bound row. Capturing the position again, as the icons do, would mean another object per bind and would hand over an index where the entry itself is already at hand. The listener reads mListener when the tap happens, so a screen may register before or after rows are bound, and with nothing registered the tap is ignored.

OnItemClickListener needs a method, and adding an abstract one would break anything that implements the interface as it stands. I give onItemClick an empty default body, so a Kotlin class or object that implements the present empty interface still compiles. An implementation written in Java would probably still have to add the method, depending on how interface defaults are compiled, which has to be checked if one exists. The callback receives the row view and the entry, view first, matching the way the icon callbacks pass the view along.

getItem returns null for an index outside the list instead of throwing. That matters because of the bind-time index: after setItems shortens the list, a tap that lands before the next layout pass can still carry an old position. If 20 results become 5, an index of 12 gives null and the screen can ignore it. An old index that is still in range, say 3, gives the new entry at 3, so the lookup does not remove that brief window entirely. Appending has no such problem, since existing rows keep their indexes.

The calls that change the list belong on the main thread, as RecyclerView expects for its notifications, and I say so in the comments because search results probably arrive from a background request. The header comment should also mention where entries come from and how row taps are reported. How binding copes with an entry that has incomplete fields is a separate question that still has to be checked against what the service sends; I leave the displayed content alone.

Tests should pin the counts and the notifications. After setItems with two entries the count is 2, and clearing the caller's list afterwards leaves it at 2. addItems with one more reports an insertion of one row at index 2 through an adapter data observer, while an empty page reports nothing. getItem gives the third entry at 2 and null at 3 and at -1. Finally, clicking a bound row delivers exactly the entry in its tag, once, and clicking with no listener registered does nothing.

@@ -2,7 +2,9 @@
  * Shows Qq entries in the search row layout, with song name, first singer name and a
  * circle-cropped cover fetched by Glide. Each row stores its entry as the tag. Play and download
  * icon taps are reported, with the bind-time position, through
- * G_OnMusicListItemSubItemClickListener.
+ * G_OnMusicListItemSubItemClickListener. A tap elsewhere on a row is reported, with the row's
+ * entry, through OnItemClickListener. Entries come in through setItems (a new search) and
+ * addItems (a further page of the same search).
  */
 package com.calnotra.bnewmusicplayer.asearch
 
@@ -18,6 +20,10 @@
 import com.calnotra.bnewmusicplayer.R
 
 class G_MyQqRecyclerViewAdapter : RecyclerView.Adapter<G_MyQqRecyclerViewAdapter.ViewHolder>() {
+    /**
+     * The adapter's own copy of the entries. It changes only in setItems and addItems, which also
+     * send the matching notification to RecyclerView.
+     */
     private var mValues: ArrayList<Qq> = ArrayList()
     private var mListener: OnItemClickListener? = null
     private var musicListItemSubItemClickListener: G_OnMusicListItemSubItemClickListener? = null
@@ -26,6 +32,33 @@
      * calls only after a holder exists.
      */
     private var mContext: Context? = null
+
+    /**
+     * Shows the result of a new search in place of the current entries. An empty list clears the
+     * rows. The list is copied, so later changes to it do not reach the adapter. Call on the main
+     * thread.
+     * @param items entries to show, in display order
+     */
+    fun setItems(items: List<Qq>) {
+        mValues = ArrayList(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page of the current search below the rows already shown, which keep their
+     * positions. An empty page changes nothing. Call on the main thread.
+     * @param items entries to append, in display order
+     */
+    fun addItems(items: List<Qq>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // The first new row sits where the old list ended, so the size is read before adding.
+        val start = mValues.size
+        mValues.addAll(items)
+        notifyItemRangeInserted(start, items.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.g_adapter_search_qq_list, parent, false)
@@ -56,7 +89,7 @@
         holder.mView.tag = qqMusicItem
         holder.mView.setOnClickListener(mOnClickListener)
         // position is captured at bind time, so the callback reports the index the row had when it
-        // was last bound.
+        // was last bound. getItem turns that index into an entry.
         holder.mAuditionView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (musicListItemSubItemClickListener != null) {
@@ -78,11 +111,19 @@
         return mValues.size
     }
 
-    private var mOnClickListener: View.OnClickListener? = null
+    /**
+     * Shared by all rows. It finds the tapped entry in the row's tag and reads mListener at tap
+     * time, so a listener registered after binding is still called.
+     */
+    private val mOnClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            mListener?.onItemClick(v, v.tag as Qq)
+        }
+    }
 
     /**
      * 音乐列表项点击播放回调
-     * @param listener
+     * @param listener told about taps on a row outside its icons
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
@@ -94,6 +135,15 @@
      */
     fun setOnSubIconClickListener(listener: G_OnMusicListItemSubItemClickListener) {
         musicListItemSubItemClickListener = listener
+    }
+
+    /**
+     * Finds the entry behind a position reported by G_OnMusicListItemSubItemClickListener.
+     * @param position index in the list as it is now
+     * @return the entry, or null if the list has no such index
+     */
+    fun getItem(position: Int): Qq? {
+        return mValues.getOrNull(position)
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -108,5 +158,13 @@
         }
     }
 
-    interface OnItemClickListener
+    interface OnItemClickListener {
+        /**
+         * Called when a row is tapped outside its icons. Does nothing unless overridden.
+         * @param v the tapped row
+         * @param item the entry the row shows
+         */
+        fun onItemClick(v: View, item: Qq) {
+        }
+    }
 }
